The free-space check only ever looks at the primary external storage root, yet downloads and other files end up in whichever directory the path discovery returns, which may sit on a removable card. There is no way to ask how much room a particular candidate directory has, whether it meets the download minimum, or which candidate offers the most room. Callers need to measure free space on the volume they will actually write to, and to pick the roomiest writable directory. Existing results, especially the path order callers rely on, must stay as they are.

Today `getStorageUsableSpace` builds a `StatFs` for `Environment.getExternalStorageDirectory()` and multiplies the block size by the available block count. It uses the long getters from API 18 on and the int getters before that. `sdCardCanDownload` compares that number against 1048576000 bytes. Both are tied to the primary storage root. The other half of the class, `getPaths`, returns directories that may live on a secondary volume: the mount scan and the reflective volume lookup add paths such as "/storage/sdcard1/Android/data/<package>/files". The class can find those directories but cannot say anything about their free space.

The cause is that the `StatFs` arithmetic is inlined in the one method that hard-codes the root. I want to move that arithmetic into a private helper that takes a `StatFs`. `getStorageUsableSpace` keeps creating its `StatFs` exactly as before and hands it to the helper. A new public `getUsableSpace(String path)` does the same for any path. I deliberately keep the root method building its own `StatFs` unguarded. If I routed it through the guarded path version instead, a missing root that currently throws `IllegalArgumentException` out of `StatFs` would silently turn into 0. `sdCardCanDownload` would then start answering false where it now throws. That is a behaviour change nobody asked for.

The path version guards because its inputs are arbitrary. An empty or null string, or a path that does not exist, returns 0 before `StatFs` is touched. A `StatFs` constructor that still rejects the path, for example on a volume that disappears between the check and the call, is caught and also gives 0. Zero reads naturally as "no usable room" and never passes the download threshold.

The threshold itself becomes a named constant, `MIN_DOWNLOAD_SPACE`, with the same value 1048576000L. `sdCardCanDownload` compares against it, so its results do not move. A new `canDownloadTo(String path)` applies the same test to the volume holding a given path. I considered a variant of `sdCardCanDownload` that takes a custom minimum instead. However, the real gap is which volume is measured, not the number it is compared to. Keeping one threshold also keeps the primary check and the per-path check consistent.

For choosing a directory, I add `getPathWithMostSpace(Context)`. It calls `getPaths` and returns the entry whose volume reports the largest usable space. I do not reorder the list that `getPaths` returns. Several callers take `getPaths(...).get(0)` to build fixed locations such as a pdf folder or an audio upload folder. Reordering by free space would move files between runs as the card fills up, so the ordering stays and the new method is opt-in. It starts from a best space of -1, so the first entry wins even when every path reports 0. Ties keep the earlier entry because the comparison is strictly greater. If `getPaths` returns an empty list, the result is null; that can happen in its exception fallback when the download folder already exists. Like `getPaths`, the new method carries the KitKat annotation.

Two examples with 4096-byte blocks. Suppose the primary root has 262144 free blocks and the card has 200000. Today `sdCardCanDownload` gives 1073741824 ≥ 1048576000, so it returns true. Nothing tells a caller that writing to the card directory means writing into 819200000 bytes. With the new lines, `canDownloadTo` on the card path gives 819200000 < 1048576000, so it returns false. `getPathWithMostSpace` picks the primary entry. Second example: a path such as "/storage/sdcard1/Android/data/<package>/files" that was never created. `getUsableSpace` returns 0 from the existence check instead of throwing, and `canDownloadTo` returns false.

The class header currently says it offers helpers for free space. I extend that sentence to cover space on any path and picking the roomiest candidate, so the description stays accurate. The comment in `sdCardCanDownload` that spells out 1000 × 1048576 now refers to the constant, and keeps the worked example. The 262144-block example comment moves into the helper together with the arithmetic it describes.

A test should pin down several things. `getStorageUsableSpace` and `sdCardCanDownload` return the same values as before for a mounted root. `getUsableSpace` returns 0 for null, "" and a non-existent directory. `canDownloadTo` flips exactly at 1048576000 bytes. `getPathWithMostSpace` returns the first entry when the free space is equal, the larger volume otherwise, and null for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Finds directories on external storage where the app can write, and offers helpers for free
- * space, mount state and creating files or folders. getPaths is the entry point: from KitKat on,
+ * space (on the primary storage or on the volume holding any path), for picking the candidate
+ * with the most room, for mount state and for creating files or folders. getPaths is the entry
+ * point: from KitKat on,
  * it merges getExternalFilesDirs results, the mount-table scan and volume paths found by
  * reflection, dropping duplicates; otherwise it uses the scan alone. The scan fills the static
  * sdCards list and sets needScan to false, so later calls reuse the list until needScan is set
@@ -36,10 +38,33 @@
      * duplicates; read by getICSDownloadPath.
      */
     private static List<String> sdCards = new ArrayList<>();
+    /**
+     * Minimum free space, in bytes, that a volume needs before downloads are allowed there.
+     */
+    private static final long MIN_DOWNLOAD_SPACE = 1048576000L;
 
     public static long getStorageUsableSpace() {
         File file = Environment.getExternalStorageDirectory();
         StatFs statfs = new StatFs(file.getPath());
+        return getAvailableBytes(statfs);
+    }
+
+    /**
+     * Returns the free bytes on the volume holding path, or 0 when the path is empty, does not
+     * exist or cannot be read by StatFs.
+     */
+    public static long getUsableSpace(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return 0;
+        }
+        try {
+            return getAvailableBytes(new StatFs(path));
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private static long getAvailableBytes(StatFs statfs) {
         long blockSize = 0;
         long availableBlocks = 0;
         // API 18 added the long getters; older devices use the int versions, whose values are
@@ -58,11 +83,19 @@
 
     public static boolean sdCardCanDownload() {
         long restSize = getStorageUsableSpace();
-        // The threshold is 1000 × 1048576 bytes, so the 1073741824-byte example above passes.
-        if (restSize >= 1048576000) {
+        // The threshold is MIN_DOWNLOAD_SPACE, 1000 × 1048576 bytes, so the 1073741824-byte
+        // example above passes.
+        if (restSize >= MIN_DOWNLOAD_SPACE) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same test as sdCardCanDownload, applied to the volume that holds path; a missing path fails.
+     */
+    public static boolean canDownloadTo(String path) {
+        return getUsableSpace(path) >= MIN_DOWNLOAD_SPACE;
     }
 
     /**
@@ -309,6 +342,27 @@
     }
 
     /**
+     * Returns the getPaths entry whose volume has the most free space, or null when getPaths gives
+     * no entries. Ties keep the earlier entry; the order of getPaths itself is left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String getPathWithMostSpace(Context ctx) {
+        List<String> paths = getPaths(ctx);
+        String best = null;
+        long bestSpace = -1;
+        if (paths != null) {
+            for (String path : paths) {
+                long space = getUsableSpace(path);
+                if (space > bestSpace) {
+                    best = path;
+                    bestSpace = space;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Uses the cached scan and keeps each entry where a probe directory named test can be created;
      * when none passes, it falls back to the external storage root, so the list is never empty.
      */
